If building the main menu page fails partway through its rows, the rows created before the failure stay behind. The next request for the page finds a list that is not empty and hands it out as if it were complete, so the menu stays short for as long as that source lives. A failed build should leave nothing behind. The next request should try the whole page again, which also means the build event is reported once per attempt. Rows, their order, the exceptions thrown and the shared list after a successful build must stay as they are.

The page is built in two stages. buildEntries fills a list of ItemEntry records, and buildItems walks it and turns each record into a row according to its kind. The finished rows live in the items field, and getItems decides whether to build by looking at that field's size. The field therefore has two jobs: it holds the rows, and its size tells getItems whether the work is done.

Those two jobs conflict when a build does not finish. The present loop adds every row straight to items as soon as the row is constructed. If a later constructor throws, the loop ends with the earlier rows already in the field. The exception reaches the caller of getItems, which is right, but the next call sees a size other than zero, skips the build and returns the fragment. Nothing in that second call says that rows are missing.

The failure is not far-fetched. buildItems declares ReflectiveOperationException, CRLException and CertificateParsingException on top of the InvalidClassException that buildEntries declares, so the row constructors probably account for the rest, and any of them could also throw something unchecked. Whether the fragment is ever served depends on the source object being used again after a failure. The class is registered with a factory as MainItemSource.class, and whether that factory keeps its instances still has to be checked. The class should be right in either case, because its own caching assumes reuse.

Take a small example. Suppose the first entry, with value 1 and kind 1, becomes a SubtitlePanelPage, and the constructor for the second entry throws. Under the present lines, items then has size 1. On the next getItems call, items.size() == 0 is false, and the caller receives a one-row menu. Under the new lines the first row sits only in a local list called built, which is dropped when the exception leaves buildItems. The field is still empty, items.isEmpty() is true, and the next call runs a full build that either succeeds or throws again.

The cure is to gather the rows locally and pass them to items with a single addAll after the loop. I prefer this to the alternatives the code suggests. Clearing items at the start of buildItems, as buildEntries does with its own list, would not help, because getItems never reaches buildItems while the fragment makes the list non-empty. Catching the failure and clearing the field would need care to cover unchecked exceptions as well as the declared ones. A separate flag for a finished build would add a second piece of state that has to agree with the list, and leftover rows would still need removing before a retry.

I keep addAll into the existing field and do not assign the new list to it. Today the caller gets the field's own list object, and every later call gives that same object. Filling the same object preserves this, so the field can become final. That also settles the null test in getItems: the field is initialised where it is declared and never reassigned, so an emptiness test is enough.

The entries list has a related awkwardness. It is a field, yet it only serves as a hand-over from buildEntries to buildItems, and it needs a guard that clears whatever the previous run left. Once a retry after a failure becomes a normal path, I would rather have each attempt start from a fresh list than rely on that guard. So buildEntries creates its list and returns it, and the guard goes away with the field. An InvalidClassException thrown just before the return still surfaces as it does now, and it still happens before any row exists.

Moving the choice of row class into its own method, createItem, keeps the loop to one concern: collect what was made, then publish it. The mapping must not shift. Kind 1 gives a SubtitlePanelPage, kinds 0 and 4 give a ThemePanelPage whose last argument is false or true, and kind 3 gives a LayoutItem. An entry of kind 0 with flag false is constructed with false, false before and after. A kind outside those four, say 2, yields no row today, so createItem returns null for it and the loop skips it. Turning that into an error would be a different decision, and I leave it alone.

One consequence is noticeable outside the class. buildEntries reports an event on every run, and a request after a partial failure used to run no build at all. Now it does, so the event goes out once per attempt. I think that is the honest reading of the event, and the comment above the call should say so. The header comment also needs to describe where the mapping lives and when the rows are published.

A test should make a row constructor fail after at least one row has succeeded, check that the exception reaches the caller, and then let the next call succeed and expect the full page without duplicates. It should also check that two calls after a successful build return the same list object, and that the order of the rows follows the order of the entries. Making a constructor fail on demand probably needs some support from the test setup, since the rows are created directly with new.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main menu page. buildEntries lists fixed ItemEntry records with a title resource, a
- * value, a kind and, in one case, a flag. buildItems maps each kind to a row class: 1 to
+ * value, a kind and, in one case, a flag. createItem maps each kind to a row class: 1 to
  * SubtitlePanelPage, 0 and 4 to ThemePanelPage with a final false or true, and 3 to LayoutItem.
- * getItems builds the list on its first call and returns that same list object afterwards.
+ * buildItems collects the rows and publishes them only once all of them exist. getItems starts a
+ * build while the list is empty and returns the same list object every time.
  */
 package app.menu.items;
 
@@ -29,16 +30,14 @@
 
 public class MainItemSource implements ItemSource {
     public static final String NAME = StringDecoder.decode(new byte[] {});
-    private List<ItemHolder> items = new ArrayList<ItemHolder>();
-    private List<ItemEntry> entries = new ArrayList<ItemEntry>();
+    // Holds either no rows or the complete page, never a part of it.
+    private final List<ItemHolder> items = new ArrayList<ItemHolder>();
 
-    private void buildEntries() throws InvalidClassException {
-        if (entries != null && entries.size() > 0) {
-            entries.clear();
-        }
+    private List<ItemEntry> buildEntries() throws InvalidClassException {
+        List<ItemEntry> entries = new ArrayList<ItemEntry>();
         
         // An event goes to EventReporter on every run of buildEntries, which happens once for each
-        // build of the items.
+        // attempt to build the items, so a retry after a failed build reports again.
         EventReporter.reportEvent(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
         entries.add(new ItemEntry(R.string.aor, 1, 1));
@@ -55,30 +54,42 @@
         if (lIlIllIllI.lIIllII1l1(StringDecoder.decode(new byte[] {}), 9077)) {
             throw new InvalidClassException(StringDecoder.decode(new byte[] {}));
         }
+        return entries;
     }
 
     private void buildItems() throws InvalidClassException, ReflectiveOperationException, CRLException, CertificateParsingException {
-        buildEntries();
-        // An entry whose kind is not 0, 1, 3 or 4 yields no row.
-        for (int i = 0; i < entries.size(); i++) {
-            ItemEntry entry = entries.get(i);
-            if (entry.kind == 1) {
-                items.add(new SubtitlePanelPage(entry.titleRes, entry.value));
-            } else if (entry.kind == 0) {
-                items.add(new ThemePanelPage(entry.titleRes, entry.value, entry.flag, false));
-            } else if (entry.kind == 3) {
-                items.add(new LayoutItem(entry.value));
-            } else if (entry.kind == 4) {
-                items.add(new ThemePanelPage(entry.titleRes, entry.value, entry.flag, true));
+        List<ItemEntry> entries = buildEntries();
+        // The rows gather in a local list first. If one of them fails, items stays empty and the
+        // next getItems call starts over instead of returning a part of the page.
+        List<ItemHolder> built = new ArrayList<ItemHolder>(entries.size());
+        for (ItemEntry entry : entries) {
+            ItemHolder item = createItem(entry);
+            if (item != null) {
+                built.add(item);
             }
         }
+        items.addAll(built);
+    }
+
+    // Returns null for an entry whose kind is not 0, 1, 3 or 4; such an entry yields no row.
+    private ItemHolder createItem(ItemEntry entry) throws InvalidClassException, ReflectiveOperationException, CRLException, CertificateParsingException {
+        if (entry.kind == 1) {
+            return new SubtitlePanelPage(entry.titleRes, entry.value);
+        } else if (entry.kind == 0) {
+            return new ThemePanelPage(entry.titleRes, entry.value, entry.flag, false);
+        } else if (entry.kind == 3) {
+            return new LayoutItem(entry.value);
+        } else if (entry.kind == 4) {
+            return new ThemePanelPage(entry.titleRes, entry.value, entry.flag, true);
+        }
+        return null;
     }
 
     @Override
     public List<ItemHolder> getItems() throws InvalidClassException, ReflectiveOperationException, CRLException, CertificateParsingException {
-        // An empty list triggers a build; a populated one is returned as it is, and all callers
-        // share it.
-        if (items == null || items.size() == 0) {
+        // An empty list means that no build has succeeded yet and triggers one; a populated list is
+        // complete and is returned as it is, and all callers share it.
+        if (items.isEmpty()) {
             buildItems();
         }
         return items;
